The Wi-Fi info screen test lists its six detail fields twice: once with the connected values and once in the loop that expects N/A after a disconnect. The two lists can drift apart, so a field added to one check may be silently left out of the other. Both checks should cover the same fields by construction, and a failure should show every field's text at once.

In wifiInfoShowsTheConnectionAndNaAfterADisconnect, the connected state is checked with one assertEquals per field: SSID, signal, speed, IP, BSSID, frequency, channel and the progress label. After the connectivity broadcast, a for loop walks a hand-written array of R.id.textStatus, textSpeed, textip, textmac, textfre and textchannel and expects "N/A" from each. Those six ids therefore appear twice, once spread across six separate asserts and once in the loop's array. Nothing ties the two together. If someone adds a detail line to the connected checks and forgets the loop, the disconnect path goes untested for that line, and the test still passes. The individual asserts also stop at the first mismatch, so when the layout changes you learn about one field per run.

I want the six ids declared once, as a local array in the test, and both checks driven from it. For that I need a small helper next to text() that reads the trimmed text of several views in id order and returns them as an array. I considered a loop over parallel arrays of ids and expected strings, but comparing whole lists with assertEquals is shorter and prints both lists on failure. I compare Arrays.asList on both sides because Arrays is already imported, so no new import is needed. For the N/A side, a String array of the same length filled with Arrays.fill keeps the expected list sized from the ids array, so it can never be shorter or longer than the list of fields checked.

The SSID and the progress label stay as single asserts. The SSID line becomes hidden rather than N/A after the disconnect, and the progress label is only checked while connected, so neither belongs in the shared list. The comments about the BSSID being in capitals and 5180 MHz being channel 36 stay attached to their values inside the expected list. Nothing is loosened: every field that was asserted before is still asserted with the same expected text.

Take the connected state. Today the test asserts "-70dbm", "144 Mbps", "127.0.1.2", "00:00:0C:AA:BB:CC", "5180 MHz" and "36" one by one. After the change it compares the list [-70dbm, 144 Mbps, 127.0.1.2, 00:00:0C:AA:BB:CC, 5180 MHz, 36] with the texts read from the same six ids. That is the same set of checks in the same order. After the disconnect, the expected list is six copies of "N/A", built from details.length. Suppose the frequency line kept "5180 MHz" by mistake. Today the loop fails with expected N/A but was 5180 MHz. Afterwards the failure shows the full list, with "5180 MHz" in fifth place among the other five values.

The helper takes varargs ids, so it can later serve the access point rows too. For now I keep it to this test so the change stays small. The lambda passed to waitFor does not capture the new local, so nothing about the timer handling changes.

@@ -150,19 +150,32 @@
         return ((TextView) root.findViewById(id)).getText().toString().trim();
     }
 
+    /** The trimmed texts of the given views, in the order of the ids. */
+    private static String[] texts(View root, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(root, ids[i]);
+        }
+        return texts;
+    }
+
     @Test
     public void wifiInfoShowsTheConnectionAndNaAfterADisconnect() throws Exception {
         controller = Robolectric.buildActivity(Wifi_Signal_Activity.class).setup();
         View root = ((android.app.Activity) controller.get()).getWindow().getDecorView();
         assertEquals("Office", text(root, R.id.tv_wifi_ssid));
-        assertEquals("-70dbm", text(root, R.id.textStatus));
-        assertEquals("144 Mbps", text(root, R.id.textSpeed));
-        assertEquals("127.0.1.2", text(root, R.id.textip));
-        // The BSSID is shown in capitals.
-        assertEquals("00:00:0C:AA:BB:CC", text(root, R.id.textmac));
-        assertEquals("5180 MHz", text(root, R.id.textfre));
-        // 5180 MHz is channel 36, as channelByFrequency also expects.
-        assertEquals("36", text(root, R.id.textchannel));
+        // The six detail lines, checked here against the connection and later, after the
+        // disconnect, against N/A, so both checks always cover the same lines.
+        int[] details = {R.id.textStatus, R.id.textSpeed, R.id.textip, R.id.textmac, R.id.textfre, R.id.textchannel};
+        assertEquals(Arrays.asList(
+                "-70dbm",
+                "144 Mbps",
+                "127.0.1.2",
+                // The BSSID is shown in capitals.
+                "00:00:0C:AA:BB:CC",
+                "5180 MHz",
+                // 5180 MHz is channel 36, as channelByFrequency also expects.
+                "36"), Arrays.asList(texts(root, details)));
         assertEquals("60 %", text(root, R.id.wifiprogress));
         // each resume starts the progress animation that the pause before it ended
         controller.pause().resume();
@@ -183,9 +196,9 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         shadowOf(Looper.getMainLooper()).idle();
-        for (int id : new int[]{R.id.textStatus, R.id.textSpeed, R.id.textip, R.id.textmac, R.id.textfre, R.id.textchannel}) {
-            assertEquals("N/A", text(root, id));
-        }
+        String[] na = new String[details.length];
+        Arrays.fill(na, "N/A");
+        assertEquals(Arrays.asList(na), Arrays.asList(texts(root, details)));
         // The SSID line is hidden instead of being set to N/A.
         assertEquals(View.GONE, root.findViewById(R.id.tv_wifi_ssid).getVisibility());
     }
